The parking detail screen loads a lot's details once, when it opens. If the user leaves it and comes back later, the reserve and buy-card buttons, info rows and tags still show the old answer, so someone may act on an offer that has changed. Returning to the screen should bring the details up to date, including making a button usable again once the server allows it. A failed update must leave the details already loaded on screen, with a short message, and unchanged pictures should not restart. A failed first load still closes the screen.

The details request is made in init, from the scheme id if there is one and from the long extra otherwise. The only lifecycle step here that runs on a return, onResume, just sets the status bar style. So whatever the server said when the screen opened is what the user keeps seeing, however long they spend on another screen before coming back.

That matters most for the two buttons. Their title, description, gray state and action all come from the server, and the action decides whether the button can be pressed at all. A reservation offer is the sort of thing that probably changes while someone is away, so a screen that is an hour old can invite a tap that no longer makes sense, or refuse one that now does.

The obvious move is to ask the presenter again when the user returns. The success callback is close to being repeatable, because it clears mLlInfo before filling it and sets button visibility on both branches. But a few parts of it assume that it runs only once, and those have to be put right before a second load is safe.

The first is the enabled state. With a reserve action of 0 the present lines call setEnabled(false), and with any other action they do nothing. Take a first answer with action 0 and a second with action 3: the title and colours would follow the second answer, yet the button would stay disabled. With setEnabled(action != 0) the same pair gives false and then true, and the reverse order gives true and then false. The buy-card button has the same one-way check and gets the same treatment. For a first load the result matches today's, provided the layout does not itself disable the buttons, which is probably so.

The second is the location client. Each run of the callback constructs a new AMapLocationClient and overwrites mLocationClient, so after three loads two clients would have no reference left to destroy them through. I build the client in its own method, which returns at once if one already exists.

Keeping one client raises a question about its listener, which today captures the response it was created with. A listener that outlives one response must not hold on to the old coordinates. So I keep the latest answer in mDetail, and the listener reads the destination from there when the fix arrives. If the first answer has coordinates [117.2, 31.8] and a later one has [117.3, 31.9], the route ends at latitude 31.9, longitude 117.3. Index 1 is still the latitude and index 0 the longitude.

I also assign mLocationClient only after the listener and options are set. At present the field is filled first, so an exception in a later call leaves a half-configured client in it. That would be worse now, because the early return would keep such a client for good. Assigned last, the field stays null after a failure and the next load tries again. The price is that the "定位失败" toast can show once more on a later return if construction keeps failing, which seems honest enough.

The third is the banner. Calling setPages again with the same list probably takes the user back to the first picture and reloads it, which would be an odd thing to see after pressing back. I remember a copy of the list last shown and skip the block when the new one is equal. With ["a", "b"] followed by ["a", "b"] the banner is left alone; with ["a"] followed by ["a", "b"] it is set up again with looping and the indicator on. An empty or null list already skips the block, so in that case the earlier pictures stay. I leave that as it is, since I would have to check how BannerView takes an empty list before doing otherwise.

Failure needs a different answer on a reload. getParkingLotDetailFail shows a toast and calls finish, which is right when there is nothing to look at. It would be harsh if a brief loss of network on the way back threw the user out of a page they were reading. So when mDetail is set, I show a message that the details may not be current and return. When it is null, the existing toast and finish run just as before.

For the trigger I choose onRestart over onResume. onResume also runs on the very first opening, which would double the initial request, and again after anything that merely pauses the screen, such as a permission prompt. onRestart runs only when the activity comes back after being stopped, which is what leaving and returning means here. It asks for nothing while mDetail is null, because then the first request is probably still under way and its own result will fill or close the screen.

I considered a flag to block overlapping requests and decided against it. It would have to be cleared in both callbacks, and if the presenter has any path that calls neither, the screen would silently stop updating. Two quick returns may therefore send two requests. Apart from the pictures, which stay when an answer brings none, each answer replaces everything the callback draws, so the worst case is that a slightly older answer lands last, and the next return corrects it.

The id needs one home, so I keep it in mParkingLotId. init fills it from the scheme data or from the extra with its default of 0, and both loads use it. The scheme id is still written back under PARKINGLOT_ID, because ShareParkingDispatcher reads that extra from the intent to open the order and card screens. AppointmentAdapter goes on calling start with a context and a lot id, and neither has to know about any of this.

A test should open the screen with id 101, deliver a first answer with action 0 on both buttons, stop and restart the activity, and check that a second request for 101 goes out. A second answer with a nonzero action should then leave both buttons enabled. Another case should call getParkingLotDetailFail after a success and check that the activity is not finishing, and call it with no earlier success and check that it is. A restart before any answer should send nothing extra.

For the location part, the useful check is that two successes leave the same client in place and that a fix after the second one routes to the second coordinates. The comments also need care: the one on the reserve button says nothing enables it again, the field comment describes the location pair alone, and the class header says any failed load closes the screen. Each would be false or incomplete after this, so I rewrite them along with the code.

@@ -3,8 +3,10 @@
  * data in the launching intent or from a long extra. On success the activity fills in the name,
  * the reserve and buy-card buttons, the info and description rows, an image banner and tag labels.
  * It then prepares a single-fix location client, so that the go button routes from the user's
- * current position to the lot's coordinates. A failed load or a DonePayAppointEvent closes the
- * screen. init injects the presenter and attaches it, and registers with EventBus; onDestroy
+ * current position to the lot's coordinates. The details are loaded again whenever the user
+ * comes back to the screen. A failed first load or a DonePayAppointEvent closes the screen; a
+ * failed reload keeps the details already shown.
+ * init injects the presenter and attaches it, and registers with EventBus; onDestroy
  * undoes both steps and destroys the location client.
  */
 package com.valrovel.hfparking.main.index.appointment.view;
@@ -98,8 +100,20 @@
     @BindView(R.id.ll_parking_type)
     LinearLayout mLlParkingType;
     /**
-     * Both location fields are set only inside the success callback, so they stay null until
-     * details arrive.
+     * Id of the lot on screen, taken from the launching intent and used for every load.
+     */
+    private long mParkingLotId;
+    /**
+     * The latest details received, or null until the first load succeeds.
+     */
+    private ResAppointParkinglotDetail mDetail;
+    /**
+     * Copy of the image list the banner was last set up with, or null if it has not been set up.
+     */
+    private ArrayList<String> mShownImages;
+    /**
+     * Both location fields stay null until details arrive. The client is then kept for the life
+     * of the screen, however often the details are reloaded.
      */
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mLocationClient;
@@ -154,11 +168,23 @@
         // because that same intent is later handed to ShareParkingDispatcher.
         SchemeParkingLotId schemeParkingLotId = Utils.getSchemeData(getIntent(), SchemeParkingLotId.class);
         if (null != schemeParkingLotId) {
-            mPresenter.getParkingLotDetail(schemeParkingLotId.getParkingLotId());
-            getIntent().putExtra(PARKINGLOT_ID,schemeParkingLotId.getParkingLotId());
+            mParkingLotId = schemeParkingLotId.getParkingLotId();
+            getIntent().putExtra(PARKINGLOT_ID, mParkingLotId);
         } else {
             // Falls back to id 0 when the extra is missing.
-            mPresenter.getParkingLotDetail(getIntent().getLongExtra(PARKINGLOT_ID, 0));
+            mParkingLotId = getIntent().getLongExtra(PARKINGLOT_ID, 0);
+        }
+        mPresenter.getParkingLotDetail(mParkingLotId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back after the screen was stopped, not on the first
+        // opening and not after a mere pause. While the first load has not succeeded there is
+        // nothing to bring up to date, and its own callback will fill or close the screen.
+        if (mDetail != null) {
+            mPresenter.getParkingLotDetail(mParkingLotId);
         }
     }
 
@@ -177,6 +203,9 @@
 
     @Override
     public void getParkingLotDetailSuccess(ResAppointParkinglotDetail response) {
+        // This callback runs again for every reload, so each view below must be set completely
+        // from the new response and must not rely on its initial state.
+        mDetail = response;
         mTvParkingName.setText(response.getParkingLotName());
         if (response.getReserveBtn() != null) {
             mBtAppointment.setVisibility(View.VISIBLE);
@@ -188,10 +217,8 @@
             mTvAppointmentContent.setText(response.getReserveBtn().getDesc());
             mTvAppointmentTitle.setTextColor(response.getReserveBtn().getPutGray() == 1 ? Color.WHITE : getResources().getColor(R.color.main_blue));
             mTvAppointmentContent.setTextColor(response.getReserveBtn().getPutGray() != 1 ? getResources().getColor(R.color.main_blue) : Color.WHITE);
-            // Action 0 disables the button. Nothing in this method enables it again.
-            if (response.getReserveBtn().getAction() == 0) {
-                mBtAppointment.setEnabled(false);
-            }
+            // Action 0 disables the button; any other action enables it again after a reload.
+            mBtAppointment.setEnabled(response.getReserveBtn().getAction() != 0);
         } else {
             mBtAppointment.setVisibility(View.GONE);
         }
@@ -202,9 +229,7 @@
             mTvBuyContent.setText(response.getBuyCardBtn().getDesc());
             // Unlike the reserve button, the buy-card text colours are left as the layout defines
             // them.
-            if (response.getBuyCardBtn().getAction() == 0) {
-                mBtBuyCard.setEnabled(false);
-            }
+            mBtBuyCard.setEnabled(response.getBuyCardBtn().getAction() != 0);
         } else {
             mBtBuyCard.setVisibility(View.GONE);
         }
@@ -239,7 +264,11 @@
                 mLlDes.addView(descView);
             }
         }
-        if (response.getImgList() != null && !response.getImgList().isEmpty()) {
+        // A reload that brings the same images leaves the banner alone, so it stays on the page
+        // the user was looking at.
+        if (response.getImgList() != null && !response.getImgList().isEmpty()
+                && !response.getImgList().equals(mShownImages)) {
+            mShownImages = new ArrayList<>(response.getImgList());
             // With two or more images the banner loops and shows indicator dots; a single image is
             // shown static with no dots.
             if (response.getImgList().size() > 1) {
@@ -301,24 +330,81 @@
             label.setPadding(Utils.dp2px(15), Utils.dp2px(3), Utils.dp2px(15), Utils.dp2px(3));
             mLlParkingType.addView(label);
         }
+        prepareLocationClient();
+        // The tap only starts a location request; navigation begins later, from the location
+        // listener.
+        mBtGoto.setOnClickListener(view -> {
+            Utils.uMpv(ParkingDetailActivity.this, "共享停车_导航");
+            if (mLocationClient != null) {
+                mLocationClient.startLocation();
+            } else {
+                ToastUtil.showToast("定位失败");
+            }
+        });
+        // Both buttons pass their server-given action to ShareParkingDispatcher together with this
+        // intent.
+        mBtAppointment.setOnClickListener(view -> ShareParkingDispatcher.handleShareAction(this, getIntent(), null, response.getReserveBtn().getAction(), null));
+        mBtBuyCard.setOnClickListener(view -> ShareParkingDispatcher.handleShareAction(this, getIntent(), null, response.getBuyCardBtn().getAction(), null));
+
+    }
+
+    @Override
+    public void getParkingLotDetailFail() {
+        // A failed reload keeps the earlier details on screen and only says they may be old.
+        if (mDetail != null) {
+            Toast.makeText(this, "详情刷新失败，当前显示的可能不是最新信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // There is nothing to show without details, so the screen closes after the toast.
+        Toast.makeText(this, "获取详情失败，请重试",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mirrors init: it unregisters from EventBus, detaches the presenter, and destroys the
+        // location client if one was created.
+        EventBus.getDefault().unregister(this);
+        mPresenter.onDetach();
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the single-fix location client behind the go button. Later loads reuse the client,
+     * so onDestroy has only one to destroy; if building it failed, the next load tries again.
+     */
+    private void prepareLocationClient() {
+        if (mLocationClient != null) {
+            return;
+        }
         try {
-            // Runs once for each startLocation call. Error code 0 means a valid fix. Index 1 of
-            // the coordinates is passed as latitude and index 0 as longitude, so the list is
+            // Runs once for each startLocation call. Error code 0 means a valid fix. The
+            // destination is read from mDetail when the fix arrives, so it follows reloads. Index 1
+            // of the coordinates is passed as latitude and index 0 as longitude, so the list is
             // ordered longitude first.
-            AMapLocationListener mLocationListener = amapLocation -> {
-                ArrayList<NaviLatLng> mStartPoints = new ArrayList<>();
-                ArrayList<NaviLatLng> mEndPairs = new ArrayList<>();
+            AMapLocationListener locationListener = amapLocation -> {
+                ArrayList<NaviLatLng> startPoints = new ArrayList<>();
+                ArrayList<NaviLatLng> endPoints = new ArrayList<>();
                 if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                    mStartPoints.add(new NaviLatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
-                    mEndPairs.add(new NaviLatLng(response.getCoordinates().get(1), response.getCoordinates().get(0)));
-                    NewMapHelper.naviForRouter(ParkingDetailActivity.this, mStartPoints, mEndPairs, true);
+                    startPoints.add(new NaviLatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+                    endPoints.add(new NaviLatLng(mDetail.getCoordinates().get(1), mDetail.getCoordinates().get(0)));
+                    NewMapHelper.naviForRouter(ParkingDetailActivity.this, startPoints, endPoints, true);
                 } else {
                     Toast.makeText(ParkingDetailActivity.this, "无法获取您的当前定位", Toast.LENGTH_SHORT).show();
                 }
             };
-            // A new client is created each time this callback runs.
-            mLocationClient = new AMapLocationClient(this);
-            mLocationClient.setLocationListener(mLocationListener);
+            AMapLocationClient client = new AMapLocationClient(this);
+            client.setLocationListener(locationListener);
             //初始化定位参数
             mLocationOption = new AMapLocationClientOption();
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -327,52 +413,13 @@
             // 20000 ms.
             mLocationOption.setOnceLocation(true);
             mLocationOption.setHttpTimeOut(20000);
-            mLocationClient.setLocationOption(mLocationOption);
+            client.setLocationOption(mLocationOption);
+            // Assigned last, so a client that could not be fully set up is never kept.
+            mLocationClient = client;
         } catch (Exception e) {
             ToastUtil.showToast("定位失败");
             e.printStackTrace();
         }
-        // The tap only starts a location request; navigation begins later, from the location
-        // listener.
-        mBtGoto.setOnClickListener(view -> {
-            Utils.uMpv(ParkingDetailActivity.this, "共享停车_导航");
-            if (mLocationClient != null) {
-                mLocationClient.startLocation();
-            } else {
-                ToastUtil.showToast("定位失败");
-            }
-        });
-        // Both buttons pass their server-given action to ShareParkingDispatcher together with this
-        // intent.
-        mBtAppointment.setOnClickListener(view -> ShareParkingDispatcher.handleShareAction(this, getIntent(), null, response.getReserveBtn().getAction(), null));
-        mBtBuyCard.setOnClickListener(view -> ShareParkingDispatcher.handleShareAction(this, getIntent(), null, response.getBuyCardBtn().getAction(), null));
-
-    }
-
-    @Override
-    public void getParkingLotDetailFail() {
-        // There is nothing to show without details, so the screen closes after the toast.
-        Toast.makeText(this, "获取详情失败，请重试",Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Mirrors init: it unregisters from EventBus, detaches the presenter, and destroys the
-        // location client if one was created.
-        EventBus.getDefault().unregister(this);
-        mPresenter.onDetach();
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
-        super.onDestroy();
     }
 
     /**
